Once a picture is zoomed, it can be dragged any distance, so it can slide right off the view and leave blank space or nothing at all. Zooming out near an edge, or double-tapping near the border, also leaves gaps that a larger image could fill. And every drag of a zoomed picture keeps the parent from taking the touch, so in a pager a zoomed picture can never be swiped away. The zoomed picture should stay inside the view. A sideways drag that pushes against an edge already reached should hand the touch back to the parent.

Today the drawn matrix is baseMatrix followed by suppMatrix. baseMatrix rotates the drawable and fits its rotated bounds into the padded view, centring it. suppMatrix collects the pinch, double-tap and drag changes. applyMatrix only combines the two and hands the result to setImageMatrix. Nothing ever checks where the image ends up. In onScroll, any zoomed image, meaning getScale() > 1f, is moved by -distanceX, -distanceY without limit. So a long drag can carry it completely out of the view.

The same lack of limits shows up with scaling. onScale scales about the pinch focus and onDoubleTap scales to 2x about the tap point. Either can leave the image off-centre with an empty strip on one side while the other side is cut off. For example, the focus may sit in the letterbox area of a portrait image, or a shrinking pinch may happen near one edge.

The second half of the need is the parent. onScroll calls requestDisallowInterceptTouchEvent(true) on every drag of a zoomed image. PictureFragment and the other viewers probably sit in pagers. There, a zoomed picture traps the gesture for good: the user has to zoom out to 1 before a swipe can turn the page. The usual expectation is that you pan to the edge of the zoomed picture, and then further sideways motion pages.

I want one place that corrects suppMatrix after every change, and applyMatrix is the natural spot. Every gesture path and resetMatrix already end there, so a correction step called at its start covers pinch, double tap, drag and reset without repeating the logic. I could instead clamp the translation inside onScroll only. But that would leave the scale paths producing gaps, and it would need its own copy of the bounds maths. Correcting after the fact also copes with rotation for free, because the check maps the drawable's bounds through the full combined matrix and gets the axis-aligned rectangle actually on screen.

The correction works on the padded area: left is getPaddingLeft(), right is getWidth() - getPaddingRight(), and likewise top and bottom. For each axis there are three cases. If the displayed side fits in the view, it is centred at (left + right - width) / 2, which is the same centring resetMatrix's final translate produces. Otherwise, if its near edge has moved inside the padding, it is pulled back to the padding. Otherwise, if its far edge has, it is pulled back to that side. Otherwise it is left alone. The resulting dx, dy is post-translated onto suppMatrix. The combined matrix is then rebuilt by the existing lines of applyMatrix. Translation does not change getScale(), which reads only MSCALE_X and MSKEW_Y, so the scale limits in onScale and the 1.01 test in onDoubleTap behave exactly as before.

While doing the horizontal case I also record which side edges the image now touches. I use bits: left is 1, right is 2, both is 3, none is 0. "Both" means the image is no wider than the view. With bits, onScroll can ask a single question: is the image held at the left edge while the finger moves right (distanceX < 0), or at the right edge while it moves left (distanceX > 0)? If so, it passes false to requestDisallowInterceptTouchEvent; otherwise true, as now. Passing false matters. Once a parent has been told not to intercept, that holds until the gesture ends, so explicitly releasing it is what lets the pager take over mid-drag. The edge is read after the current move has been applied and corrected. So the state reflects the position this very scroll tried to reach, not the previous one.

Here is an example with a 1080-wide view without padding and an image fitted to full width. At zoom 2 about the centre, it is 2160 wide with its left at -540. A drag with distanceX = -3000 today moves it to left 2460, entirely off to the right, and the parent stays blocked. With the new lines, the translate still gives 2460 first. The correction then applies dx = -2460, bringing left to 0 and marking the left edge. Because distanceX is negative, the parent is released and a pager can show the previous page. A drag in the opposite direction from that position moves the left below 0 and clears the edge bits, so the drag pans the image and the parent stays blocked.

In a second example, a portrait image is shown 600 wide in that view and zoomed to 1.5 about a focus near the right border, so it becomes 900 wide. Today it stays wherever the scale left it, possibly with its right part clipped and a gap on the left. Now, since 900 fits in 1080, it is recentred horizontally at left 90. Its edge state is "both", so any sideways push hands over to the parent. Vertically, if it is taller than the view, it is clamped instead of centred.

There are some edge cases. When there is no drawable, or the padded area or intrinsic size is not positive, resetMatrix already calls applyMatrix with both matrices reset. The correction must then do nothing and report both edges, so it returns early with the same conditions resetMatrix uses. On a fresh reset, the fit is already centred, so the correction is zero apart from float noise. For an exact fit, the width test uses <=, so equality counts as fitting. If rounding puts it marginally over, it falls into a clamp branch with a tiny dx, which is harmless. A purely vertical drag at a side edge gives distanceX of 0, which satisfies neither comparison, so the parent stays blocked as before. The behaviour when not zoomed is unchanged: onScroll still does nothing below scale 1 and never touches the parent.

The correction reuses drawMatrix as scratch space before applyMatrix overwrites it. It also uses its own RectF, so the rect that resetMatrix uses in the middle of its own work is never disturbed. Public names stay as they are. enable, rotate, setScaleType and onSingleTap keep their signatures, so XPhotoView and the activities compile and behave the same. The only difference callers see is the new positioning and the hand-off to the parent.

Some comments become false and need mending. The class header says applyMatrix only combines the two matrices, so it should mention the correction. The onScroll comment says a drag always stops the parent, so it should describe the edge hand-off. The double-tap comment should note that the zoomed image is pulled back into view.

A test should pin down the following. After a large drag, the displayed rectangle's left equals the left padding. After pinching a narrow image, it is centred. A drag pushing against a reached edge calls requestDisallowInterceptTouchEvent(false), and the opposite drag calls it with true. With a rotation of 90, the clamping uses the rotated bounds. Resetting via rotate or a new drawable still gives the plain fitted, centred image.

@@ -2,8 +2,9 @@
  * Image view that, once enabled, draws its drawable through baseMatrix, which rotates the image
  * and fits it to the padded view, followed by suppMatrix, which holds the user's pinch, double-tap
  * and drag changes. resetMatrix rebuilds the base and clears the user part whenever the drawable,
- * size, rotation or enable state changes, and applyMatrix combines the two. Until enable() is
- * called, touches and setScaleType behave as in AppCompatImageView.
+ * size, rotation or enable state changes, and applyMatrix combines the two after moving the user
+ * part so that the image leaves no gap it could fill inside the view. Until enable() is called,
+ * touches and setScaleType behave as in AppCompatImageView.
  */
 package com.rallefen.hmdoctor.common.photoview;
 
@@ -26,11 +27,21 @@
      * Upper bound for the user zoom relative to the fitted size; the lower bound is 1.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Horizontal edges of the image that touch the padded view, as bits: a drag that pushes
+     * against one of them is left to the parent, so a pager can turn the page.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTH = EDGE_LEFT | EDGE_RIGHT;
 
     private final Matrix baseMatrix = new Matrix();//图片适应控件（FIT_CENTER）
     private final Matrix suppMatrix = new Matrix();//用户的缩放、拖动、旋转
     private final Matrix drawMatrix = new Matrix();
     private final RectF rect = new RectF();
+    private final RectF displayRect = new RectF();
+    private int horizontalEdge = EDGE_BOTH;
 
     private boolean zoomEnabled = false;
     private float rotation = 0;
@@ -80,7 +91,8 @@
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 // Above 1.01 counts as zoomed in, allowing for float error; a double tap then
-                // resets the image, otherwise it zooms to 2x about the tap point.
+                // resets the image, otherwise it zooms to 2x about the tap point and is then
+                // pulled back into the view.
                 float target = scale > 1.01f ? 1f : 2f;
                 if (target == 1f) {
                     suppMatrix.reset();
@@ -94,12 +106,15 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Only a zoomed image can be dragged, and a drag stops the parent from taking over
-                // the touch.
+                // the touch, unless the image is held at a side edge and the drag keeps pushing
+                // that way; then the parent may take it.
                 if (getScale() > 1f) {
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                    boolean pushingEdge = ((horizontalEdge & EDGE_LEFT) != 0 && distanceX < 0)
+                            || ((horizontalEdge & EDGE_RIGHT) != 0 && distanceX > 0);
                     if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                        getParent().requestDisallowInterceptTouchEvent(!pushingEdge);
                     }
                 }
                 return true;
@@ -208,9 +223,56 @@
     }
 
     private void applyMatrix() {
+        checkBounds();
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Moves the user part so that the image leaves no gap inside the padded view: a side no longer
+     * than the view is centred, a longer side has its edges pulled back to the padding. Also
+     * records which horizontal edges the image now touches.
+     */
+    private void checkBounds() {
+        Drawable d = getDrawable();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (d == null || right <= left || bottom <= top || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            horizontalEdge = EDGE_BOTH;
+            return;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+        float dx;
+        if (displayRect.width() <= right - left) {
+            dx = (left + right - displayRect.width()) / 2f - displayRect.left;
+            horizontalEdge = EDGE_BOTH;
+        } else if (displayRect.left >= left) {
+            dx = left - displayRect.left;
+            horizontalEdge = EDGE_LEFT;
+        } else if (displayRect.right <= right) {
+            dx = right - displayRect.right;
+            horizontalEdge = EDGE_RIGHT;
+        } else {
+            dx = 0;
+            horizontalEdge = EDGE_NONE;
+        }
+        float dy;
+        if (displayRect.height() <= bottom - top) {
+            dy = (top + bottom - displayRect.height()) / 2f - displayRect.top;
+        } else if (displayRect.top > top) {
+            dy = top - displayRect.top;
+        } else if (displayRect.bottom < bottom) {
+            dy = bottom - displayRect.bottom;
+        } else {
+            dy = 0;
+        }
+        suppMatrix.postTranslate(dx, dy);
     }
 
     @Override
